Text written to the logger stream without a final line separator is never logged. It stays buffered and is lost when the stream is closed. Closing the stream should log any unfinished line, so that final output without a trailing newline is not dropped.

Today `write(int)` adds each byte to the 256-byte chunks in `buffers`. It calls `log` only when the sliding window `lastBytes` matches the platform separator. `OutputStreamLogger` does not override `close()`, so it inherits the empty implementation from `OutputStream`. If a program writes "abc" and then closes the stream, the three bytes sit in `buffers` and the logger never receives them. This is common for the last message a process prints, or for output from `print` rather than `println`.

The natural place to fix this is `close()`. I am not using `flush()`. A `PrintStream` with autoflush calls flush after every `write(byte[], ...)`. Logging partial lines on flush would split one logical line into several log events whenever it is written in pieces. Close happens once and is the point where no more bytes can arrive. The code already knows how to turn buffered chunks into one logged string, so I do not copy that joining logic. Instead `close()` writes the separator bytes `newLine` through the normal path. `OutputStream.write(byte[])` feeds them to `write(int)` one at a time, and the window then ends with the exact separator. The existing branch joins the chunks, cuts the separator and logs the text at the configured level, with name encoding and trace as before.

Some edge cases. If `buffers` is empty, `close()` does nothing. That covers closing right after a complete line, closing a stream that was never written to, and closing twice, because the logging branch clears `buffers` each time. With a "\r\n" separator, pending "abc\r" becomes "abc\r\r\n", and the logged string is "abc\r". The stray byte really was written, so keeping it is honest. When `trace` is set, the recorded stack now runs through `close()`. That is accurate for where the line is emitted.

Examples with separator "\n". Writing "abc" and closing currently logs nothing. After the fix it logs "abc" once. Writing "abc\n" and closing logs "abc" on the write, both before and after the fix, and close adds nothing. A test should pin down both cases, plus a double close that logs only once. The class comment also needs to say that close flushes a trailing partial line.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * An OutputStream that sends each written line to a Logger.
+ * An OutputStream that sends each written line to a Logger. Closing the stream logs any
+ * trailing partial line that was written without a line separator.
  */
 public class OutputStreamLogger extends OutputStream {
 	/**
@@ -133,6 +134,18 @@
     }
 
 	/**
+	 * Logs any partial line still buffered, as if a line separator had been written. Does nothing
+	 * when no bytes are pending, so closing more than once is harmless.
+	 */
+	public void close() throws IOException {
+		if (!buffers.isEmpty()) {
+			// Each separator byte goes through write(int), which logs the line and clears the
+			// buffers once the window ends with the separator.
+			write(newLine);
+		}
+	}
+
+	/**
 	 * Writes single byte to buffer.
 	 */
 	public void write(int b) throws IOException {
